The purchase analytics bundle reports how much a promotion took off the price, but never which promo code was used. Reports can therefore show the total discount given, yet cannot compare one campaign with another.

Callers should be able to supply the promo code, if there is one, however they build the purchase property. The code should then reach Analytics in its standard "coupon" field, on the event and on its item, even when no discount amount is known yet. Stray whitespace or an overlong code must not spoil the reports. Callers who supply no code must get the same bundle as today.

The class describes one purchased product and turns it into a Bundle for a purchase-style event. The only trace of a promotion in that Bundle is an amount: a positive `promoDiscount` is written under "tax", just as a positive `funCoinDiscount` is written under "shipping". The primary constructor ends at `currencyCode`, and neither secondary constructor has a parameter for a promo code. A caller who knows the code has nowhere to put it.

The amount alone cannot identify a campaign, because two different codes can both take 50.0 off. Firebase Analytics defines a standard "coupon" parameter for this purpose, at event level and at item level. I want to use that name rather than a custom key, since a custom key would probably need extra setup before it is useful in reports.

The code has to become part of the property's data, so it goes into the primary constructor as `promoCode`, last and with a null default. I considered an argument on `getBundle` instead. However, the discounts and the currency already live in the constructor, and an argument would make every place that builds a bundle carry the code separately. The `begin_checkout` event sends the result of `getBundle()` without arguments, and another caller stores that result in a local variable. Both calls keep working and pick up the code as soon as the property is built with it.

Both secondary constructors need the same optional parameter, again in last position, so existing positional calls keep their meaning. The one that takes a `paymentAmount` hands the code to the other, which hands it to the primary constructor. I do not try to read the code from the payment amount. Whether that response holds a code at all still has to be checked, and an explicit argument is correct either way. The comment on the second constructor should say that only the argument supplies the code, because the currency right beside it does fall back to `detail.symbolCode`.

A promo code is probably typed by a user, so the raw string is not a good report value. With " SUMMER10 " and "SUMMER10" sent as given, the same campaign would appear as two coupons. A private `coupon` property therefore trims the code, cuts it to 100 characters, which is the documented Firebase limit for a string parameter value, and turns an empty result into null. I leave the case alone, because codes that differ only in case may be different codes. The public `promoCode` keeps exactly what the caller passed; only the reported value is cleaned.

The order of those steps matters. Trimming comes first, so leading spaces do not use up part of the 100 characters. The emptiness check comes last, so "   " becomes "" and then null, and no "coupon" key is written. This matches how the discounts behave, where a null, zero or negative value adds no key at all.

I also have to decide whether the code should depend on a positive `promoDiscount`. Tying them together looks tidy, but a null payment amount gives null discounts, so a code supplied at that stage would silently vanish from the event. A code that took nothing off is also worth seeing in a report. The coupon is therefore written whenever a usable code exists, independently of "tax".

The event-level bundle nests a single item bundle, so there is no doubt about which item the code belongs to. I write "coupon" into both, because Analytics treats the event-level and item-level values as separate fields and does not copy one into the other. I do not add an item-level discount. That would raise the question of whether "price" should then be the discounted unit price, and changing "price" would alter figures that existing reports rely on.

As an example, take a property with a `promoDiscount` of 50.0 and the code " SUMMER10 ". Today the code cannot be passed, and the event carries "tax" 50.0 with nothing that names the promotion. With the new parameter the event still carries "tax" 50.0, and both the event and the item carry "coupon" with the value "SUMMER10". If `promoDiscount` is null and the code is the same, "tax" is absent and both coupons are still present. If no code is passed, neither bundle has a "coupon" key, so its keys are the same as today.

A test should pin those three cases down and add a blank code, which must produce no key in either bundle. It should also pass a code of 120 characters and expect the first 100 in the bundle, while `promoCode` still returns all 120. Finally, it should build the property through each secondary constructor, once with a null payment amount, to show that the code is passed along every route and does not land in the currency argument.

@@ -2,8 +2,10 @@
  * Describes one purchased product with its payment totals and turns it into a Firebase Analytics
  * purchase-style Bundle. The secondary constructors fill the fields from a product detail response
  * and, optionally, a payment amount. Without a payment amount they fall back to a zero total and
- * null discounts. getBundle nests a single item bundle inside the event-level bundle, which
- * carries currency, total, and discounts.
+ * null discounts. Every constructor also takes an optional promo code, which has to be passed in
+ * because it is not read from either response. getBundle nests a single item bundle inside the
+ * event-level bundle, which carries currency, total, and discounts. Both bundles name the promo
+ * code as their coupon when there is one.
  */
 package evlebex.com.funnow.analytics.property
 
@@ -21,8 +23,20 @@
     val totalPriceWithoutFunCoinAndPromo: Double,
     val promoDiscount: Double?,
     val funCoinDiscount: Double?,
-    val currencyCode: String?
+    val currencyCode: String?,
+    val promoCode: String? = null
 ) {
+    /**
+     * The promo code in the form that is reported. Surrounding whitespace is dropped, so that
+     * " SUMMER10 " and "SUMMER10" count as the same coupon, and the rest is cut to the length
+     * that Analytics accepts. A null or blank code gives null. The case is kept, because codes
+     * that differ only in case may be different codes.
+     */
+    private val coupon = promoCode
+        ?.trim()
+        ?.take(MAX_PARAM_VALUE_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * The unit price is the pre-discount total split over the item count. For example, 300.0 over
      * 3 gives 100.0. A count of zero or below gives 0.0 instead of the Infinity or NaN that Double
@@ -35,23 +49,27 @@
 
     /**
      * A null payment amount gives a 0.0 total and null discounts and currency, so the constructor
-     * below then takes the currency from the product detail.
+     * below then takes the currency from the product detail. The promo code is passed on as given,
+     * with or without a payment amount.
      */
     constructor(
         detail: ProductDetailResp.Detail,
         totalMajorProductCount: Int,
-        paymentAmount: PaymentAmountResp.PaymentAmount?
+        paymentAmount: PaymentAmountResp.PaymentAmount?,
+        promoCode: String? = null
     ) : this(
         detail,
         totalMajorProductCount,
         paymentAmount?.getTotalPriceWithoutFunCoinAndPromo() ?: 0.0,
         paymentAmount?.getPromoDiscount(),
         paymentAmount?.getFunCoinDiscount(),
-        paymentAmount?.currencyCode
+        paymentAmount?.currencyCode,
+        promoCode
     )
 
     /**
      * The currency comes from the explicit argument when given, otherwise from detail.symbolCode.
+     * The promo code comes only from its argument and has no such fallback.
      */
     constructor(
         detail: ProductDetailResp.Detail,
@@ -60,6 +78,7 @@
         promoDiscount: Double? = null,
         funCoinDiscount: Double? = null,
         currencySymbolCode: String? = null,
+        promoCode: String? = null,
     ) : this(
         detail.pid,
         detail.productName,
@@ -69,7 +88,8 @@
         totalPriceWithoutFunCoinAndPromo,
         promoDiscount,
         funCoinDiscount,
-        currencySymbolCode ?: detail.symbolCode
+        currencySymbolCode ?: detail.symbolCode,
+        promoCode
     )
 
     fun getBundle(): Bundle {
@@ -80,7 +100,10 @@
             "item_brand" to branchName,
             "price" to price,
             "quantity" to totalMajorProductCount
-        )
+        ).apply {
+            // Analytics keeps item and event coupons apart, so the only item names the code too.
+            coupon?.let { putString("coupon", it) }
+        }
 
         // Positive discounts are reported through the "tax" and "shipping" fields
         return bundleOf(
@@ -91,6 +114,15 @@
             // A null, zero, or negative discount adds no key at all, not even a 0.
             promoDiscount?.takeIf { it > 0 }?.let { putDouble("tax", it) }
             funCoinDiscount?.takeIf { it > 0 }?.let { putDouble("shipping", it) }
+            // The coupon does not depend on a discount, which is null without a payment amount.
+            coupon?.let { putString("coupon", it) }
         }
     }
+
+    private companion object {
+        /**
+         * The longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
